Any sample rate can be set on a sound box, but only four rates can be stored. Someone who sets 48000 or 8000 learns of the mistake only when the box is written, by an exception, after part of the body is already out. Calling code needs a way to ask beforehand whether a rate can be stored, and to get the closest storable rate when it cannot, so that it can convert the samples or warn in time. Setting a rate, the stored bytes and the existing write failure must stay as they are.

The setter for the sample rate takes any int and keeps it without comment. The limit only shows up in writeBody, where a switch maps 5512, 11025, 22050 and 44100 to the codes 0 to 3 and everything else lands in the default branch, which throws an IllegalStateException. So the class knows exactly which rates are possible, but that knowledge sits inside a switch where no caller can get at it.

The timing makes this worse. By the time the switch runs, the four format bits have already gone to the buffer, so the failure leaves a body that has been started and not finished. Code that wants to avoid this today has to carry its own copy of the four numbers, and 5512 in particular is easy to misremember as 5500 or 5513.

Two questions seem worth answering: can this rate be stored, and if not, which storable rate is closest. I make both of them public static methods, because neither depends on a particular box. A caller importing audio usually wants the answer before it has built anything, while it still holds the raw samples and can convert them.

The obvious alternative is to make setSampleRate reject or round a bad rate. I decide against both. Rejecting would throw in a place that accepts every value now, and could break code that sets a provisional rate and corrects it before writing. Rounding silently would be worse: samples recorded at 8000 Hz but labelled 5512 play too slowly and too low, and nobody would be told. The setter therefore keeps its behaviour, and its comment now says that only some rates can be written and where to check.

The four rates currently appear twice, once in the writing switch and once in the reading switch. Adding a third and fourth copy for the new methods would invite them to drift apart. I put them in one private array ordered by code, so the index is the stored value. Reading becomes an array lookup with the two bits, and writing goes through a small private helper that returns the code or -1. Two unsigned bits can only give 0 to 3, which is precisely the range of the array, assuming the false argument to readBits means unsigned, as the existing cases suggest.

For the closest rate I compare against the midpoint between neighbouring entries and do not take absolute differences. The array is ascending, so it is enough to step up while the requested rate lies above the midpoint. This also avoids subtracting from an extreme int, where the difference could overflow and pick the wrong end. Anything below the lowest rate, including zero and negative numbers, gives 5512, and anything above the highest gives 44100.

Integer division needs a look. The midpoint of 5512 and 11025 is 8268.5, which truncates to 8268: a request for 8268 stays at 5512, 2756 away as against 2757, and 8269 moves to 11025, so the truncation does no harm. A true tie exists only at 33075, halfway between 22050 and 44100. There the lower rate wins, and the comment states it so that nobody has to guess.

With 48000 the present code accepts the value in the setter, writes the format bits, and then throws with the text "unsupported sample rate: 48000". Afterwards the same sequence ends in the same exception with the same text, but a caller can ask first, get false, and be offered 44100. With 22050 the present code writes code 2 in two bits; the lookup finds index 2 and writes the same two bits, and reading 2 back gives 22050 again.

The closest-rate method only names a number. It does not touch the samples, and its comment says so, because the easy mistake is to pass its result straight to the setter and skip the conversion. I leave conversion out: it would depend on the format, sample size and channel count, and for compressed data it would mean decoding first. That is a much larger job than telling the caller what can be stored.

A test should check that each of the four rates is reported as storable and comes back unchanged as its own closest rate, and that 8000 and 48000 are not storable and give 5512 and 44100. It should pin the boundary at 8268 and 8269, the tie at 33075, and a negative or extreme value such as Integer.MIN_VALUE. A check of the two bits written for each of the four rates would guard the order of the array, since swapping two entries would change what is stored. One more case should confirm that writing a box set to 48000 still throws the IllegalStateException with its present message.

@@ -4,6 +4,12 @@
  * holds a sound stream header and its sound data
  */
 public final class SoundBox extends BoxBase {
+	/**
+	 * sample rates that can be stored, in Hz; ascending, and the index of
+	 * each rate is the 2-bit code that stands for it in the body
+	 */
+	private static final int[] SAMPLE_RATES = { 5512, 11025, 22050, 44100 };
+	
 	/** compression format */
 	private int format = 0;
 	
@@ -56,9 +62,34 @@
     public int getSampleRate() { return sampleRate; }
     
     /**
-     * set sample rate
+     * set sample rate; any value is accepted here, but only a rate for which
+     * isSupportedSampleRate returns true can be written
      */
     public void setSampleRate(int sampleRate) { this.sampleRate  = sampleRate; }
+
+    /**
+     * indicates whether a box with the given sample rate, in Hz, can be written
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+    	return rateCode(sampleRate) >= 0;
+    }
+
+    /**
+     * get the supported sample rate closest to the given one; the lower rate
+     * wins if two are equally close. This only picks a rate: the caller has to
+     * convert the sound data to it.
+     */
+    public static int nearestSampleRate(int sampleRate) {
+    	int i = 0;
+    	
+    	// step up while the given rate lies above the midpoint to the next one
+    	while (i < SAMPLE_RATES.length - 1
+    		&& sampleRate > (SAMPLE_RATES[i] + SAMPLE_RATES[i + 1]) / 2) {
+    		i++;
+    	}
+    	
+    	return SAMPLE_RATES[i];
+    }
 
     /**
      * get number of channels (1=mono, 2=stereo)
@@ -167,6 +198,17 @@
 	}
 				
 	/**
+	 * finds the 2-bit code of a sample rate, or -1 if the rate has none
+	 */
+	private static int rateCode(int sampleRate) {
+		for (int i = 0; i < SAMPLE_RATES.length; i++) {
+			if (SAMPLE_RATES[i] == sampleRate) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * called to write this object's body to the bit buffer
 	 */
 	void writeBody(BitBuffer buf) {
@@ -176,15 +218,12 @@
         buf.writeBits(format, 4); 
 		
 		// sample rate
-    	switch(sampleRate) 
-    	{
-    	// The rate is stored as a 2-bit code; a rate other than these four cannot be written.
-    	case 5512: buf.writeBits(0, 2); break;
-    	case 11025: buf.writeBits(1, 2); break;
-    	case 22050: buf.writeBits(2, 2); break;
-    	case 44100: buf.writeBits(3, 2); break;
-    	default: throw new IllegalStateException("unsupported sample rate: " + sampleRate);
-    	};
+		// The rate is stored as a 2-bit code; a rate without a code cannot be written.
+		int code = rateCode(sampleRate);
+		if (code < 0) {
+			throw new IllegalStateException("unsupported sample rate: " + sampleRate);
+		}
+		buf.writeBits(code, 2);
     	
         // playback size: 0 = 8 bits; 1 = 16 bits
         buf.writeBits(sampleSize - 1, 1);
@@ -206,13 +245,7 @@
 		format = buf.readBits(4, false);
 		
 		// sample rate
-    	switch(buf.readBits(2, false)) 
-    	{
-    	case 0: sampleRate = 5512; break;
-    	case 1: sampleRate = 11025; break;
-    	case 2: sampleRate = 22050; break;
-    	case 3: sampleRate = 44100; break;
-    	};
+		sampleRate = SAMPLE_RATES[buf.readBits(2, false)];
 		
 		// sample size (s16 or u8) stored in this box
 		sampleSize = buf.readBits(1, false) + 1;
